When the open-account answer is "pending" and a later poll returns "1", the app opens code entry but leaves the detection screen, its countdown dialog and the auth screen behind. It should close them all, as a direct success already does, so Back from code entry does not land there.

Today `submitOpenAccount` handles a direct result of 1 by starting `WalletSendCodeActivity`, posting a `CCBWalletEvent` of type "activity" and calling `finish()`. `WalletFaceAuthActivity` finishes when it gets that event. The delayed path is different. Result 2 starts `queryPreOpenResult`, and when that poll answers "1" the observer only starts `WalletSendCodeActivity` and breaks. The countdown dialog stays up and `timerHandler` keeps ticking. The detection screen and the auth screen both stay on the back stack. The comment above the observer states this outright: "1" opens code entry without finishing this screen. The same server outcome therefore leaves the user in two different states, depending on whether the answer came at once or after polling.

Take an answer of 1 straight from the open-account call. Code entry opens, the auth screen gets the event, and this screen finishes. Now take a first answer of 2 followed by a poll answer of "1". Code entry opens, but the dialog keeps counting down behind it, and pressing Back shows the finished detection with the timer still running. After the change, the poll's "1" also dismisses `timerDialog`, posts the same event and calls `finish()`.

I reuse the exact steps from the direct-success branch rather than adding a shared helper. That branch is six short statements, and the file already repeats the intent construction in both places, so matching it inline keeps the style. I dismiss `timerDialog` before `finish()` so the window is not leaked. It is always non-null here, because `queryPreOpenResult` shows the dialog before it attaches the observer. Our own `finish()` nulls `timerHandler`. A tick that is already queued then sets text on the detached view once and stops at the existing null check, so no extra guard is needed. No further answer arrives after this, since `getWalletPreOpenResult` is only called again on "2". The comment above the observer has to change, because it would otherwise describe the old behaviour.

A test should drive submit → 2 → poll "1" and check three things: `WalletSendCodeActivity` is started, a `CCBWalletEvent` with type "activity" is posted, and the activity is finishing with the dialog not showing. The "2" and failure paths should still behave as before.

@@ -99,9 +99,9 @@
             return;
         }
         preOpenObserved = true;
-        // "1" opens code entry without finishing this screen. A failed call or a missing body
-        // dismisses the dialog at once. Any other result leaves the dialog to run out its
-        // countdown.
+        // "1" opens code entry, closes the auth screen through the event bus and finishes, just as
+        // a direct success does. A failed call or a missing body dismisses the dialog at once. Any
+        // other result leaves the dialog to run out its countdown.
         viewModel.getWalletPreOpenResult().observe(this, preOpenResultResponseServerBean -> {
             if (ServerBean.isSuccessful(preOpenResultResponseServerBean)) {
                 WalletPreOpenResultResponse response = ServerBean.safeGetBizResponse(preOpenResultResponseServerBean);
@@ -113,6 +113,14 @@
                                 // 跳转到输入验证码的页面
                                 Intent intent = new Intent(WalletFaceDetectExpActivity.this, WalletSendCodeActivity.class);
                                 startActivity(intent);
+
+                                // Same close-out as a direct success, so Back from code entry does
+                                // not land on this screen or the auth screen.
+                                timerDialog.dismiss();
+                                CCBWalletEvent ccbWalletEvent = new CCBWalletEvent();
+                                ccbWalletEvent.setType("activity");
+                                EventBus.getDefault().post(ccbWalletEvent);
+                                finish();
                                 break;
                             case "2":
                                 queryPreOpenResult();
